Diabetic chart entries are sent to the server whatever they contain. An empty blood sugar value, text that is not a number, zero, or a missing reading time still opens the "Please Wait" dialog and goes out to InsertDiabeticChart. The user then learns only what the server happens to reply, often as raw response text in a toast. Before anything is sent, the entry should be checked for a usable reading: a positive number of mg/dl and a time. A rejected entry should be reported to the caller as a failed save, with a short message saying what to fix, and no dialog or network call.

Today the task does no checking of its own. onPreExecute always shows a non-cancellable progress dialog. doInBackground then builds the SOAP request, putting details.getValue() under "Value_Mg_dl" and details.getTime() under "notetime" exactly as the entry holds them, and calls the service. Whatever the entry contains reaches the server. onPostExecute can only react to what comes back. Success needs a parsed Message equal to "Record Inserted Successfully", ignoring case, or a raw reply exactly equal to "Record Updated successfully". Every other outcome reports false and toasts the raw result text, or a fixed failure message if the call threw before any text was read.

So an entry whose value is empty, "abc", or "0" costs the user a blocking dialog and a round trip. The outcome then depends on what the service does with such a value, and the present code does nothing to stop it. If the service rejects it with a JSON reply, the user sees that JSON string in a toast, which says nothing useful about the field they left wrong. If the service accepts it, a nonsense reading lands in the patient's chart. A reading with no time is just as meaningless in a chart ordered by time.

The check belongs in this class. Every diabetic chart save goes through it, and the form creates it with getContext(), the entry and a callback. The form may do some checking of its own, probably, but the task is the one place that every send passes. It is also where the request is built, so it knows which fields the service needs.

I want the check to run in onPreExecute, before the dialog is created. onPreExecute stores the outcome in a new validationError field: null when the entry may be sent, otherwise the text to show. When it is set, onPreExecute returns without showing the dialog. doInBackground returns para at once, before reading shared preferences, casting the context or building the request. onPostExecute handles it first: it calls booleanCallBack.isTrueResult(false), shows the reason as a plain short toast like the existing failure toast, and returns before reaching progressDialog.dismiss(). That matters, because progressDialog is still null for a rejected entry.

I considered calling cancel() from onPreExecute instead. The cancelled path goes to onCancelled rather than onPostExecute, so the callback would never hear about the rejection unless I overrode onCancelled too. The form would be left waiting for an answer. A plain field keeps all the reporting in onPostExecute, where the other outcomes are already reported. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and that both are visible in onPostExecute, so the field needs no further care.

Running the check only inside doInBackground would also work, but the dialog would flash up for an entry that was never going to be sent. The patient-details cast would also run first, for no reason. Checking in onPreExecute avoids both. It is cheap enough for the UI thread: a trim, a pattern match and one parse.

The check itself is a private checkEntry method that returns the reason or null, plus a small textOf helper. textOf turns a field into trimmed text, treating null as empty. The getters may return strings or boxed numbers, and going through Object and toString covers either. An int 0 becomes "0", and a double 120.0 becomes "120.0". The value is checked first, because it is the reading itself. An empty value gives "Please enter the blood sugar value in mg/dl.". A value that is not whole or decimal digits gives "Blood sugar value must be a number in mg/dl, for example 110 or 98.5.". A value that parses to zero or less gives "Blood sugar value must be greater than zero.". The time comes after that, and an empty time gives "Please enter the time of the reading.".

For the number test I use the pattern "\\d+(\\.\\d+)?" and not Double.parseDouble on its own. parseDouble accepts "NaN", "Infinity", "1e3", "120d" and hex forms like "0x1p3", and none of those belongs in a mg/dl field. Once the pattern has matched, parseDouble cannot throw, so the "greater than zero" test needs no try block. I deliberately leave out an upper limit. Very high readings are real and must be recordable, and any cut-off I picked would be invented.

I keep what is sent unchanged. The trimmed text is used only for checking, and "Value_Mg_dl" and "notetime" still carry details.getValue() and details.getTime() as they are. An entry like " 98.5 " therefore passes and goes out with its spaces, exactly as it does today. Changing what the server receives is not part of this task.

Two examples. Take an entry with value "110" and time "08:30". Today it shows the dialog, sends both strings and reports whatever the reply says. Afterwards checkEntry returns null, validationError stays null, and every step runs as before: dialog, request, parsing of SrNo and Message, the same three branches, and the dismiss at the end. Now take value "" with any time. Today it still shows the dialog and sends an empty Value_Mg_dl. Afterwards no dialog appears, no request is made, the callback gets isTrueResult(false), and the toast reads "Please enter the blood sugar value in mg/dl.". A value of "abc" gets the "must be a number" text, and "0" gets the "greater than zero" text.

Callers keep the same contract. The constructor is untouched. For a rejected entry the callback sees exactly what it sees for a failed save: no getString call and isTrueResult(false). Its false handling therefore already fits. Valid entries produce the same calls in the same order as now.

Several comments have to change with the behaviour. The class comment has to say that onPreExecute checks the entry first and only then shows the dialog. The onPreExecute comment now applies only to entries that pass. The comment on the final dismiss claims it runs on every branch and always closes the dialog. After the change it holds only for entries that were sent, so I reword it. The comment on the failure branch still holds, because that branch is reached only after a request.

Tests should pin down checkEntry directly for empty, null, whitespace-only, "abc", "1e3", "NaN", "0", "0.0", "110", "98.5", " 98.5 " and an empty time, and check that each message is returned in the order described. A test of the task should confirm three things for a rejected entry: the callback receives isTrueResult(false) and never getString, no ProgressDialog is shown, and doInBackground returns para without touching the context cast. Any Android test setup that can run the lifecycle methods would do. A valid entry should still reach the transport call.

One thing I leave alone is details being null. That already fails today, and guarding against it is a separate matter from checking what a chart entry contains.

@@ -1,6 +1,9 @@
 /*
  * Sends one diabetic chart entry to the InsertDiabeticChart SOAP operation and reports the outcome
- * to a BooleanStringCallBack. onPreExecute shows a blocking progress dialog. doInBackground builds
+ * to a BooleanStringCallBack. onPreExecute first checks that the entry has a blood sugar value that
+ * is a number greater than zero and a reading time; an entry that fails this check is reported to
+ * the callback as a failed save, with a toast naming the problem, and is never sent. Otherwise
+ * onPreExecute shows a blocking progress dialog. doInBackground builds
  * the request from the entry, the patient held by MainActivity, the saved user name and
  * MainActivity.companyId, then parses the JSON reply into the SrNo and message fields.
  * onPostExecute reads those fields and the raw result text on the UI thread, notifies the callback
@@ -62,6 +65,11 @@
      * The reply's "Message" value, which decides whether the insert counts as successful.
      */
     private String message = "";
+    /**
+     * Reason the entry was rejected before sending, or null when it may be sent. It is set in
+     * onPreExecute, so doInBackground and onPostExecute both see it.
+     */
+    private String validationError = null;
 
 
     public GetDiabeticChartinset(Context context, DiabeticChartDetails details1, BooleanStringCallBack iSetElementListner) {
@@ -75,8 +83,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created before the background work starts and dismissed only at the end of
-        // onPostExecute. Because it cannot be cancelled, the user cannot act while the call runs.
+        // An entry without a usable reading is never sent, so no dialog is shown for it;
+        // onPostExecute reports the rejection instead.
+        validationError = checkEntry();
+        if (validationError != null) {
+            return;
+        }
+        // For an entry that passes the check, the dialog is created before the background work
+        // starts and dismissed only at the end of onPostExecute. Because it cannot be cancelled,
+        // the user cannot act while the call runs.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
@@ -89,6 +104,11 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected String doInBackground(Object... arg0) {
+
+        // A rejected entry skips the request entirely; para is returned unchanged as usual.
+        if (validationError != null) {
+            return para;
+        }
 
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -224,6 +244,13 @@
     @Override
     protected void onPostExecute(String result1) {
         super.onPostExecute(result1);
+        if (validationError != null) {
+            // Nothing was sent and no dialog is open. The caller gets the same false result as for
+            // a failed save, and the toast says what is wrong with the entry.
+            booleanCallBack.isTrueResult(false);
+            Toast.makeText(context, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Insert success depends on the parsed Message, ignoring case. For example, "record
         // inserted successfully" also matches.
         if (message.equalsIgnoreCase("Record Inserted Successfully")) {
@@ -254,8 +281,39 @@
             Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
 
         }
-        // Reached on every branch, so the dialog shown in onPreExecute is always closed here.
+        // Reached on every branch for an entry that was sent, so the dialog shown in onPreExecute
+        // is always closed here.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Returns why the entry cannot be sent, or null when it can. The blood sugar value must be
+     * whole or decimal digits only (for example "110" or "98.5") and greater than zero, and the
+     * reading time must not be empty. Both are checked after trimming, but they are still sent
+     * exactly as the entry holds them.
+     */
+    private String checkEntry() {
+        String value = textOf(details.getValue());
+        if (value.isEmpty()) {
+            return "Please enter the blood sugar value in mg/dl.";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "Blood sugar value must be a number in mg/dl, for example 110 or 98.5.";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return "Blood sugar value must be greater than zero.";
+        }
+        if (textOf(details.getTime()).isEmpty()) {
+            return "Please enter the time of the reading.";
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of an entry field, or an empty string when the field is null.
+     */
+    private String textOf(Object field) {
+        return field == null ? "" : field.toString().trim();
     }
 
     @Override
